A wall cell can be built with pixel coordinates outside the 0–15 range of its block. Nothing stops this, and such a cell misbehaves in several ways. Packing it for the network lets the pixel bits overflow into the face bits. It also compares unequal to the cell that names the same spot from the neighbouring block. Any such cell should instead be stored as the same pixel in the block it actually lies in, so every spot has exactly one form. For in-range input the result stays the same, but callers passing overflowing coordinates will now get a different `pos()`.

The record documents `px`, `py` and `pz` as block-relative pixel coordinates. The compact constructor never enforces that. All it does is copy `pos` to an immutable one, so `new WallCell(pos, face, 16, 7, 9)` is accepted and kept as given. The factories `ofPixel` and `fromHit` always produce values in range, but the public constructor and `of` do not. Cells are also built directly elsewhere in the program. The schematic code creates them with computed `nx`/`nz` values, and the rules test builds one by hand. So the invariant holds only by the discipline of whoever calls the constructor.

Three places rely on the invariant. The first is `packLocal`, which gives each pixel exactly four bits under a face value in bits 12 to 14. Take EAST, whose 3D data value is 5, with pixel (16, 7, 9). That packs to 0x5000 | 0x1000 | 0x79 = 0x6079. `unpack` then reads face bits 6 and px 0, so the face is lost; `Direction.from3DDataValue` probably wraps 6 to DOWN. The second is record equality. The cell at (0,64,0) with px 16 and the cell at (1,64,0) with px 0 describe the same pixel, yet they compare unequal and hash differently. Any set of seen cells or route comparison treats them as two places. The third is `onBlockFace` and `front`, which test for exactly 15 or 0. An overflowing face-axis coordinate is therefore reported as not on the face.

One option is to reject such input with an exception. I prefer to carry the overflow into the block position instead, for two reasons. First, the geometry already agrees with carrying. `point` and `worldPixel` are plain linear functions of `pos * 16 + pixel`, so the out-of-range cell and its carried form already share one world pixel and one draw point. Second, carrying makes the constructor total, so no caller that compiles today can start throwing.

The carry uses `Math.floorDiv` and `Math.floorMod` by 16 on each axis. The quotients move `pos` through `offset(dx, dy, dz)` and the remainders become the new pixel values. Flooring matters for negatives. A pixel of -1 must become 15 in the block one step down the axis, not -1 with truncation or 15 in the same block. `floorMod` always returns a value in [0,15] for a positive divisor, and `floorDiv` rounds toward negative infinity, so -1 gives -1 and -17 gives -2. I still call `immutable()` after the offset, which keeps the protection against a mutable position passed in.

Here is an example under the current lines. `new WallCell((0,64,0), EAST, 16, 7, 9)` keeps pos (0,64,0) with px 16. Its `point(0)` has x = 17/16 = 1.0625, `onBlockFace` is false because 16 is not 15, and `packLocal` is 0x6079. Under the new lines the same call yields pos (1,64,0) with px 0. `point(0)` still has x = 1 + 1/16 = 1.0625, `onBlockFace` is still false, and `packLocal` is 0x5079, which unpacks back to EAST (0,7,9). Now take a negative case: `new WallCell((0,0,0), UP, -1, 15, 3)` becomes pos (-1,0,0) with px 15, and `worldPixel` stays (-1, 15, 3).

With the carry in the constructor, `ofPixel` no longer needs its own shift-and-mask split. It can hand the whole world pixel to the constructor with `BlockPos.ZERO` and get the same block and pixel. For x = -1 that is block -1 at pixel 15, just as `x >> 4` and `x & 15` give today. That leaves a single place that decides how pixels map onto blocks. I will reword the comment there so it still describes the flooring.

`of` snaps the face-axis entry to 0 or 15 before the constructor runs, so that axis never carries. The other two axes may carry now, which moves the cell into the neighbouring block along the face. Its doc should say so. "The block's outermost layer" then means the block the cell ends up in. The class doc should state the [0,15] range as a guarantee rather than a description. The `packLocal` doc should note that the four-bit fields rely on it.

The callers I know of pass in-range values. `fromHit` clamps, `ofPixel` masks, and the test cell (8, 9, 8) is in range. For all of those `pos()` and every derived value stay as they are. The only observable difference is for overflowing arguments: `pos()` moves to the real block and the pixels come back reduced. Nothing about the packed format changes, since in-range cells pack to the same bits as before. `manhattan` and `point` give identical numbers in every case, because the world geometry does not change.

A test should pin down a few things. `new WallCell(p, f, x, y, z)` must equal `ofPixel` applied to its `worldPixel` for arbitrary ints, including negatives and values past 31. `packLocal` followed by `unpack` on the normalized `pos` must round-trip a cell built with px 16. Cells at (0,64,0) px 16 and (1,64,0) px 0 must be equal, with equal hash codes. Finally, `ofPixel(-1, 0, 0, face)` must still land in block -1 at pixel 15.

@@ -8,7 +8,8 @@
 
 /**
  * One cell of a wall-carried wire's route, on a 16-pixel grid: one block, the face that carries the wire, and the pixel on that face.
- * {@code px,py,pz} are the block-relative pixel coordinates; the one on the face axis holds the layer next to the face.
+ * {@code px,py,pz} are the block-relative pixel coordinates, always in {@code [0,15]}; the one on the face axis holds the layer next
+ * to the face. A coordinate passed in outside that range is carried into the neighbouring block, so every pixel has one cell.
  */
 public record WallCell(BlockPos pos, Direction face, int px, int py, int pz) {
 
@@ -16,11 +17,19 @@
     public static final double LIFT = 0.01;
 
     public WallCell {
+        // A pixel past either edge of the block belongs to a neighbour: px = 16 is pixel 0 of the block
+        // to the east, px = -1 is pixel 15 of the block to the west. Carrying it keeps cells for the same
+        // pixel equal and keeps packLocal from spilling a pixel into the face bits.
+        int dx = Math.floorDiv(px, 16), dy = Math.floorDiv(py, 16), dz = Math.floorDiv(pz, 16);
+        px = Math.floorMod(px, 16);
+        py = Math.floorMod(py, 16);
+        pz = Math.floorMod(pz, 16);
         // The copy stops a mutable position passed in from changing the cell afterwards.
-        pos = pos.immutable();
+        pos = pos.offset(dx, dy, dz).immutable();
     }
 
-    /** Snaps the face-axis coordinate of {@code p} onto the block's outermost layer on {@code face}. */
+    /** Snaps the face-axis coordinate of {@code p} onto the block's outermost layer on {@code face}. The other two coordinates may
+     * run past the block; the cell then lands in the neighbour along the face, on that block's outermost layer. */
     public static WallCell of(BlockPos pos, Direction face, int[] p) {
         int[] q = p.clone();
         // Axis ordinals X=0, Y=1, Z=2 index p; for example, face EAST on {3,7,9} gives {15,7,9}.
@@ -30,9 +39,9 @@
 
     /** The cell for a world pixel on {@code face}. */
     public static WallCell ofPixel(int x, int y, int z, Direction face) {
-        // The shift and mask floor toward negative infinity, so world pixel x = -1 lands in block
-        // -1 at pixel 15.
-        return new WallCell(new BlockPos(x >> 4, y >> 4, z >> 4), face, x & 15, y & 15, z & 15);
+        // The constructor carries whole blocks out of the pixel, flooring toward negative infinity,
+        // so world pixel x = -1 lands in block -1 at pixel 15.
+        return new WallCell(BlockPos.ZERO, face, x, y, z);
     }
 
     /** Where a hit falls on the grid. {@code face} is the hit's own direction, and every coordinate is clamped into {@code [0,15]} so a
@@ -95,6 +104,7 @@
     }
 
     /** Pack into a block-local value (3-bit face value + 4-bit px/py/pz), so a route ships as {@code (BlockPos.asLong, short)} pairs.
+     * The constructor keeps every pixel in {@code [0,15]}, so none spills into the face bits.
      * Inverse of {@link #unpack} on the same {@code pos}. */
     public int packLocal() {
         // The face (0 to 5) takes bits 12 to 14 and each pixel four bits; face 5 with pixel
